The save tests only cover one save and one load, so two behaviours go unchecked. In a_ the player opens the save menu a second time and cancels the overwrite. Nothing changes between the first save and the cancel, so a cancel that still wrote to the slot would leave the same data and no test would notice. Nothing checks either that loading a slot over a game already in progress throws away what changed since. Both belong to the save feature: a cancelled overwrite must keep the old save, and a reload must truly roll back.

The class runs its tests in name order. a_ starts a new game and walks a little. It sets money to 321, adds an item, marks a quest, sets three kills, updates the title and sets switch 4 to 7. Then it saves to slot 0 through menu(12) and checks the slot name and the global level and chapter records. Finally it opens the save menu again, sees message 6 and backs out with two SOFT_RIGHT presses. b_ starts a fresh game and goes to the main menu. It opens the load list, bumps into the empty slot 1 (message 10), moves up to slot 0, confirms at message 8 and then checks the restored state field by field.

The weak spot is the second visit to the save menu in a_. Between the successful save and the cancelled overwrite the test changes nothing, so the game state at the cancel is the one already stored. Say the cancel path wrongly went on and saved anyway. It would write 321, 3 and 7 again, and b_ would load 321, 3 and 7 and pass. The cancel is exercised but its outcome is never observable. Today that is the case for every value b_ checks, money included.

The cheapest way to make it observable is to change the game after the first save and before the cancel. I set money to 654, enemyKills to 5 and switches[4] to 8. The static money stays 321 because I assign only the field, not the static. If the cancel is honoured, b_ still loads 321, 3 and 7. If the cancel writes, b_ loads 654, 5 and 8 and fails on money first. So b_'s existing checks become the checks on the cancel, with no new assertions in b_ itself. I also assert right after the cancel that slot 0 still carries infoTexts[82]. A cancel that cleared the slot instead of leaving it alone would turn the name back to infoTexts[81].

I considered checking the cancel by loading inside a_ itself. That would mix two concerns into the save test and repeat the whole main-menu key sequence there. The order dependency already exists by design, because the header says a_ and b_ must run in that order. Leaning on it again costs nothing and keeps a_ about saving.

The second gap is the reload. b_ loads over a brand-new game, whose values mostly happen to be zero or defaults. That shows values are set, but not that values which differ from the save are overwritten. A loader that skipped a field, or merged items into what the player already holds, could still pass when the starting game is empty. To pin that down I want a test that loads slot 0, changes the loaded game on purpose and loads slot 0 again. After that second load everything must match what a_ stored.

Doing this would otherwise mean copying b_'s nine-line menu walk and its thirteen assertions. So I move both into helpers next to shows. One opens the load list from the main menu and picks slot 0 the way b_ does now: setCommands(0, 0) first, DOWN and FIRE into mode 5, DOWN and FIRE onto slot 1 for message 10, then FIRE, UP, FIRE for message 8 and FIRE to play. The other holds b_'s assertions exactly as they stand, including the soft key message. b_ then reads newGame, toMainMenu, load and check, and drops no check. Keeping setCommands(0, 0) inside the load helper matters for the new test. After the first load the soft key already shows 9, so the final check would prove nothing unless it is reset before the second load.

The new test has to run after a_ and before d_. d_ makes slot 1 look filled by setting its name to infoTexts[83], and that would break the helper's step through the empty slot 1. It also has to run before c_ only loosely, since c_ rereads the global record and a load of slot 0 should not change purchases or slot names. Under NAME_ASCENDING, "bb_" sorts after "b_" because the underscore comes before the letter b. It sorts before "c_", so the name bb_loadingAgainDropsWhatChangedSince lands where it must. The test starts with newGame and toMainMenu itself, so it does not depend on the state b_ leaves behind, only on the slot a_ wrote.

Between the two loads I change money to money + 100, which is 421. I call addItem(1, 1, 2, false) again, set quest 0 to 2, kills to 9 and switch 4 to 1. Under the current loader these should all snap back after the second load: money to 321, the item count for item 1 to 2 rather than a sum, the quest to 1, kills to 3 and the switch to 7. The same is true of position, level and object count, because the shared assertions cover them. The addItem call mirrors the one in a_, so I rely only on a call shape the file already uses.

One edge case is the load list's cursor. The helper presses DOWN first and expects slot 1. That holds if the list opens on slot 0, which b_ already relies on. It should also hold on a second opening, since slot 0 was the last slot chosen. d_ uses the same DOWN-first sequence after b_ has loaded, so I expect the cursor to behave the same after the new test. That remains to be checked once it runs.

Comments have to follow. The header names the order and says a_'s static fields are for b_. Now bb_ reads them too, and a_ changes the game after saving on purpose, so I reword it to mention the reload and the cancelled overwrite. The comment in a_ that says each value set there is checked by b_ becomes "by b_ and bb_". I add a short comment where a_ changes the values after saving, so nobody tidies those lines away as pointless.

Nothing outside the test changes. The saved data, key sequences, message lines and mode numbers are the ones the file already uses. The only new behaviour is stricter: a cancelled overwrite that writes, a cancel that empties the slot, or a load that leaves later progress in place will now fail.

@@ -1,7 +1,9 @@
 /*
- * Tests, in name order, saving to slot 0 during play, loading it from the main menu, the global
- * record read at start, and a slot that cannot be read. a_ keeps the saved position and money in
- * static fields for b_ to compare, so the two must run in that order.
+ * Tests, in name order, saving to slot 0 during play, loading it from the main menu, loading it
+ * again over later progress, the global record read at start, and a slot that cannot be read. a_
+ * keeps the saved position and money in static fields for b_ and bb_ to compare, and changes the
+ * game after saving so that a cancelled overwrite which still wrote would show there. They must
+ * run in that order.
  */
 package jdev;
 
@@ -25,6 +27,41 @@
         assertEquals(app.getText(4, line), MessageBox.active.text);
     }
 
+    /**
+     * Opens the load list from the main menu, tries the empty slot 1, picks slot 0 and waits
+     * until play resumes. The soft keys are reset first so that the Menu check means something.
+     */
+    static void loadFirstSlot() {
+        app.setCommands(0, 0);
+        press(DOWN, FIRE);
+        waitFor(() -> app.mode == 5);
+        press(DOWN, FIRE);
+        shows(10);
+        press(FIRE, UP, FIRE);
+        shows(8);
+        press(FIRE);
+        waitFor(GameTest::playing);
+    }
+
+    /**
+     * Requires the running game to be the one a_ saved to slot 0.
+     */
+    static void assertSlotZero() {
+        assertEquals(1, field.levelId);
+        assertEquals(x, field.player.x);
+        assertEquals(3, field.player.props[9]);
+        assertEquals(money, field.player.money);
+        assertEquals(2, field.itemCount(1, true, false));
+        assertEquals(10, field.itemCount(0, false, false));
+        assertEquals(1, field.quests[0][0]);
+        assertEquals(3, field.enemyKills);
+        assertEquals(1, field.bestTitleLevels[0]);
+        assertEquals(7, app.switches[4]);
+        assertEquals(2, field.levelState(1, 1, 0, false));
+        assertEquals(5, field.objects.size());
+        assertEquals("the soft key reads Menu", 9, app.commands[0]);
+    }
+
     @Test
     public void a_savingInPlayFillsTheSlot() {
         // Before any save, slot 0 is named infoTexts[81]; after a save it reads infoTexts[82].
@@ -35,7 +72,7 @@
         toField();
         walk(DOWN, 2);
         press(LEFT);
-        // Each value set here is checked by b_ after loading.
+        // Each value set here is checked by b_ and bb_ after loading.
         field.player.money = money = 321;
         field.player.addItem(1, 1, 2, false);
         field.quests[0][0] = 1;
@@ -53,40 +90,43 @@
         assertEquals(field.infoTexts[82], SaveMenu.slotNames[0]);
         assertEquals(1, field.levels[0]);
         assertEquals(field.chapter, field.chapters[0]);
+        // Change what b_ checks, so that the cancelled overwrite below would show there if it
+        // still wrote to the slot.
+        field.player.money = 654;
+        field.enemyKills = 5;
+        app.switches[4] = 8;
         menu(12);
         waitFor(() -> app.mode == 5);
         press(FIRE);
         shows(6);
         press(SOFT_RIGHT, SOFT_RIGHT);
         waitFor(GameTest::playing);
+        assertEquals("a cancelled overwrite keeps the slot", field.infoTexts[82],
+                SaveMenu.slotNames[0]);
     }
 
     @Test
     public void b_loadingFromTheMainMenuBringsItAllBack() {
         newGame();
         toMainMenu();
-        app.setCommands(0, 0);
-        press(DOWN, FIRE);
-        waitFor(() -> app.mode == 5);
-        press(DOWN, FIRE);
-        shows(10);
-        press(FIRE, UP, FIRE);
-        shows(8);
-        press(FIRE);
-        waitFor(GameTest::playing);
-        assertEquals(1, field.levelId);
-        assertEquals(x, field.player.x);
-        assertEquals(3, field.player.props[9]);
-        assertEquals(money, field.player.money);
-        assertEquals(2, field.itemCount(1, true, false));
-        assertEquals(10, field.itemCount(0, false, false));
-        assertEquals(1, field.quests[0][0]);
-        assertEquals(3, field.enemyKills);
-        assertEquals(1, field.bestTitleLevels[0]);
-        assertEquals(7, app.switches[4]);
-        assertEquals(2, field.levelState(1, 1, 0, false));
-        assertEquals(5, field.objects.size());
-        assertEquals("the soft key reads Menu", 9, app.commands[0]);
+        loadFirstSlot();
+        assertSlotZero();
+    }
+
+    @Test
+    public void bb_loadingAgainDropsWhatChangedSince() {
+        // Progress made after a load is not in the slot, so loading the slot again must undo it.
+        newGame();
+        toMainMenu();
+        loadFirstSlot();
+        field.player.money = money + 100;
+        field.player.addItem(1, 1, 2, false);
+        field.quests[0][0] = 2;
+        field.enemyKills = 9;
+        app.switches[4] = 1;
+        toMainMenu();
+        loadFirstSlot();
+        assertSlotZero();
     }
 
     @Test
